Several database operations in the alog store report failures badly. Finding the oldest log to drop from an empty table reports success even though nothing was removed. Reading rows or checking whether an ID exists throws an SQL exception straight out to the caller, when it should return the failure value these methods already use. Updating an existing log never reports failure: an update that throws escapes, and one that changes no row still counts as success. Each of these cases should end in a plain failure result, without deleting the database, so callers can rely on the returned value.

The helper methods already have a convention for failure. A method that returns a Cursor gives null, and one that returns a boolean gives false. The delete paths and execSQL catch SQLException and turn it into false. The read paths and the update branch of setAlog do not follow this convention, and deleteMostOldAlog can report a success that never happened.

Take deleteMostOldAlog first. It runs SELECT MIN(alogid) and only checks that the cursor has at least one row. An aggregate without GROUP BY always returns exactly one row, so on an empty table getCount() is 1 and getString(0) is null. The null then goes to the single-ID deleteAlog, where String.valueOf turns it into the text null. For an empty "alogtable" the statement becomes DELETE FROM alogtable WHERE alogid IN ('null'), it matches nothing, and the method returns true. With the new lines, a null minimum is logged as "no alog in table", no DELETE runs, and the result is false. The same method calls rawQuery outside any try, so a bad table name throws out of it. I wrap that call and return false. The cursor is still closed whenever one was obtained.

getAlogCursor has the same exposure in both branches. query() and rawQuery() compile the statement at once, so a missing table surfaces as an SQLiteException, which is a subclass of SQLException. I catch it around each of the two calls and return null. The method already returns null when the database is not open, and callers that fetch a cursor probably already treat null as failure. I keep the two branches as they are and wrap each call on its own. Wrapping the whole if/else would re-indent the ID-list building for no gain.

isExist gets the same treatment and returns false on an SQL error. Inside setAlog, that false leads to the insert branch. insert() catches its own SQL errors and returns -1, which setAlog already treats as failure, so a broken table still ends in false rather than a thrown exception.

The update branch of setAlog is the last gap. update() does not catch SQLException the way insert() does. An SQLiteFullException or a constraint error escapes setAlog, and a caller that opens the database around the call probably never reaches its close, leaving the shared handle open. The returned count is also ignored, and the doc comment admits that this path always returns true. I catch SQLException and return false. I also treat a count below 1 as failure, because isExist has just said the row is there, so zero updated rows means the write did not land. I rewrite the doc comment, since its sentence about the unchecked count is no longer true.

I deliberately do not call deleteDataBase in any of these new catch blocks. The class comment limits wiping the file to errors during a delete or execSQL, and a failed read or update says nothing about corruption that would justify losing every stored log. I also leave isTableExist alone. If it returned false on an error, openAlogDataBase would try CREATE TABLE, and if that then failed because the table exists, execSQL would delete the whole file. That would turn a soft read error into data loss.

For callers, this changes three things. deleteMostOldAlog now returns false on an empty table. getAlogCursor returns null instead of throwing when a query fails. setAlog returns false when an update throws or touches no row. The known callers of deleteMostOldAlog ignore its result, and those of setAlog only check the boolean, so nothing breaks. The other exception-free paths return exactly what they did before.

A test should cover four cases. deleteMostOldAlog on an empty table returns false. With one row it still removes that row and returns true. getAlogCursor on a table name that does not exist returns null instead of throwing. setAlog called twice with the same ID returns true both times, and the second call replaces the stored bytes.

@@ -200,7 +200,8 @@
 
         /**
          * MIN over the text column alogid picks the smallest ID in string order, so "10" comes
-         * before "9". That ID is then deleted through the single-ID deleteAlog.
+         * before "9". That ID is then deleted through the single-ID deleteAlog. An empty table
+         * (MIN gives NULL) or an SQL error in the query returns false without deleting anything.
          */
         public boolean deleteMostOldAlog(String table) {
 
@@ -218,14 +219,25 @@
             // delete
             boolean isSuccess = false;
             // The table name is concatenated into the SQL as given, and the cursor is closed below
-            // in every case.
-            Cursor cursor = mSQLiteDatabase.rawQuery(statement, null);
+            // whenever one was obtained.
+            Cursor cursor = null;
+            try {
+                cursor = mSQLiteDatabase.rawQuery(statement, null);
+            } catch (SQLException e) {
+                DebugLog.errorLog(TAG, "SQLException", e);
+                return false;
+            }
 
             if (null != cursor && cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
                 String oldAlogID = cursor.getString(0);
-                isSuccess = deleteAlog(oldAlogID, table);
+                // MIN over an empty table still returns one row, holding NULL.
+                if (null == oldAlogID) {
+                    DebugLog.debugLog(TAG, "deleteMostOldAlog no alog in table");
+                } else {
+                    isSuccess = deleteAlog(oldAlogID, table);
+                }
             }
 
             if (null != cursor) {
@@ -269,6 +281,7 @@
          * A null list selects every row with both columns. Otherwise only rows whose IDs are in
          * the quoted list are selected; an empty list gives IN (), which SQLite treats as matching
          * nothing. The cursor stays tied to the open database, and the caller must close it.
+         * An SQL error in the query, such as a missing table, returns null.
          */
         public Cursor getAlogCursor(List<String> alogIDList, String tableName) {
 
@@ -283,10 +296,15 @@
 
             if (null == alogIDList) {
 
-                cursor = mSQLiteDatabase.query(tableName, new String[] {
-                    COLUMN_NAME_ALOGID,
-                    COLUMN_NAME_ALOG
-                }, null, null, null, null, null);
+                try {
+                    cursor = mSQLiteDatabase.query(tableName, new String[] {
+                        COLUMN_NAME_ALOGID,
+                        COLUMN_NAME_ALOG
+                    }, null, null, null, null, null);
+                } catch (SQLException e) {
+                    DebugLog.errorLog(TAG, "SQLException", e);
+                    return null;
+                }
             } else {
 
                 StringBuilder statementIDs = new StringBuilder();
@@ -302,7 +320,12 @@
                 }
 
                 String statement = "SELECT * FROM " + tableName + " WHERE " + COLUMN_NAME_ALOGID + " IN (" + statementIDs.toString() + ")";
-                cursor = mSQLiteDatabase.rawQuery(statement, null);
+                try {
+                    cursor = mSQLiteDatabase.rawQuery(statement, null);
+                } catch (SQLException e) {
+                    DebugLog.errorLog(TAG, "SQLException", e);
+                    return null;
+                }
             }
 
             DebugLog.debugLog(TAG, "end - getAlogCursor");
@@ -311,7 +334,7 @@
 
         /**
          * The ID is bound as a query argument rather than concatenated. Because alogid is the
-         * primary key, the count is 0 or 1.
+         * primary key, the count is 0 or 1. An SQL error in the query returns false.
          */
         public boolean isExist(String alogID, String tableName) {
 
@@ -322,11 +345,17 @@
             }
 
             boolean ret = false;
-            Cursor cursor = mSQLiteDatabase.query(tableName, new String[] {
-                    COLUMN_NAME_ALOGID
-            }, COLUMN_NAME_ALOGID + " = ?", new String[] {
-                    alogID
-            }, null, null, null);
+            Cursor cursor = null;
+            try {
+                cursor = mSQLiteDatabase.query(tableName, new String[] {
+                        COLUMN_NAME_ALOGID
+                }, COLUMN_NAME_ALOGID + " = ?", new String[] {
+                        alogID
+                }, null, null, null);
+            } catch (SQLException e) {
+                DebugLog.errorLog(TAG, "SQLException", e);
+                return false;
+            }
 
             if (cursor == null) {
 
@@ -450,9 +479,9 @@
         }
 
         /**
-         * Inserts or updates: isExist decides between update and insert. The update's affected-row
-         * count is not checked, so that path always returns true. An insert returning a negative
-         * row ID means failure.
+         * Inserts or updates: isExist decides between update and insert. An update that throws an
+         * SQLException or changes no row means failure, as does an insert returning a negative
+         * row ID. Neither failure deletes the database file.
          */
         public boolean setAlog(String alogID, byte[] alogByte, String tableName) {
 
@@ -472,9 +501,20 @@
                 DebugLog.debugLog(TAG, "setAlog update db");
 
                 values.put(COLUMN_NAME_ALOG, alogByte);
-                mSQLiteDatabase.update(tableName, values, COLUMN_NAME_ALOGID + " = ?", new String[] {
-                    alogID
-                });
+                int updated = 0;
+                try {
+                    updated = mSQLiteDatabase.update(tableName, values, COLUMN_NAME_ALOGID + " = ?", new String[] {
+                        alogID
+                    });
+                } catch (SQLException e) {
+                    DebugLog.errorLog(TAG, "SQLException", e);
+                    return isSuccess;
+                }
+
+                if (updated < 1) {
+                    DebugLog.debugLog(TAG, "setAlog update db error");
+                    return isSuccess;
+                }
             } else {
 
                 DebugLog.debugLog(TAG, "setAlog insert db");
